Every call to notifyDataChanged reaches all listeners immediately. A caller that applies several related updates in a row makes every listener react to each intermediate step, even though only the final state matters. Callers need a way to hold notifications for a while and then have the held changes delivered in their original order. Calls that never hold notifications must behave exactly as today.

Today notifyDataChanged loops over the listeners list and calls onDataChanged on each one before it returns. There is no way to defer that. The class is the broadcast point of the program: ContentManager keeps one AppTheme instance as its notifier and hands it out through getNotifier. That means any bulk update, such as refreshing several items one after another, probably produces one round of listener callbacks per item. A view that rebuilds itself on each change then does that work several times over.

I want a suspend/resume pair that works like a counter. suspendNotifications increments it. While the counter is above zero, notifyDataChanged appends the change to a pending list and returns. resumeNotifications decrements it, and only when it reaches zero does it deliver the queued changes in the order they arrived. A counter rather than a boolean lets nested callers each suspend and resume without one of them releasing the queue early. I also want to keep every change, not only the last one. DataChange values may each carry distinct information, and this class cannot know how to merge them, so the only correct choice is to deliver all of them. Calling resume more often than suspend returns without doing anything, so the counter never goes negative.

The actual delivery loop moves into a private dispatch method, which both notifyDataChanged and resumeNotifications use. The comment about not adding or removing listeners from inside onDataChanged goes with the loop, and it is still true there. Queued changes go to the listeners that are registered at resume time, not at the time the change was raised. That is the natural meaning of holding notifications, and I write it down in the field comment. Before delivering, resume swaps the pending list for a fresh one. If a listener calls notifyDataChanged during delivery, the counter is already zero, so that change is delivered at once and does not end up in the list being iterated. If a listener calls suspendNotifications during delivery, the queued changes still in hand are delivered anyway, and only the new ones wait.

Nothing changes for callers that never suspend. suspendCount starts at 0, so notifyDataChanged goes straight to dispatch, and every listener gets each change in registration order as it does today. The colour constants and the density methods are untouched.

Take the sequence suspend, notify A, notify B, resume. Today there is no suspend, and a listener sees A and then B during the two notify calls. With the new lines it sees nothing during those calls and then A followed by B inside resumeNotifications. With suspend, suspend, notify A, resume, the listener still sees nothing after the first resume, because the counter is 1. A is delivered on the second resume. A test should pin down these cases, plus the plain path without suspend and the extra resume that does nothing.

@@ -44,6 +44,15 @@
 	private ArrayList listeners = new ArrayList();
 
 	/**
+	 * Number of suspendNotifications calls not yet matched by resumeNotifications. While it is
+	 * above zero, notifyDataChanged queues changes in pendingChanges. They are delivered in order,
+	 * to the listeners registered at that moment, once the count drops back to zero.
+	 */
+	private int suspendCount = 0;
+
+	private ArrayList<DataChange> pendingChanges = new ArrayList<DataChange>();
+
+	/**
 	 * Returns 5 for high, 4 for medium and 3 for low density. Any other densityDpi, such as
 	 * extra-high, keeps the default 4.
 	 */
@@ -85,6 +94,32 @@
 	}
 
 	public void notifyDataChanged(DataChange change) {
+		if (this.suspendCount > 0) {
+			this.pendingChanges.add(change);
+			return;
+		}
+		dispatch(change);
+	}
+
+	public void suspendNotifications() {
+		this.suspendCount++;
+	}
+
+	public void resumeNotifications() {
+		// An unmatched resume does nothing; the count never goes below zero.
+		if (this.suspendCount == 0)
+			return;
+		this.suspendCount--;
+		if (this.suspendCount > 0)
+			return;
+		ArrayList<DataChange> queued = this.pendingChanges;
+		this.pendingChanges = new ArrayList<DataChange>();
+		for (DataChange change : queued) {
+			dispatch(change);
+		}
+	}
+
+	private void dispatch(DataChange change) {
 		// Iterates the live list, so a listener must not add or remove listeners from inside
 		// onDataChanged.
 		for (DataChangeListener listener : (ArrayList<DataChangeListener>) this.listeners) {
